The test client for the in-process webapp can only make DWR plaincalls and plain GETs. Any servlet or page that expects an ordinary HTML form submission cannot be reached in the same browser-like session. A test would have to build its own connection and would lose the shared session cookie.

The client should also be able to submit form fields by POST to a given path, in the same session as its DWR calls and GETs. Spaces and symbols in names and values must be encoded correctly. The result should follow the same convention as GET: the reply body on 200, otherwise the status text.

Today the class offers two ways to talk to the webapp. The `call` method builds a DWR plaincall body and POSTs it as text/plain. The `get` method opens a connection and returns either the body or the bytes of "HTTP <code>". Both go through `open`, which reinstalls this instance's `CookieManager` as the process-wide `CookieHandler`, so both share one session. The class comment describes exactly that pair: DWR plaincalls and plain GETs.

What is missing is the third thing a browser does: submitting a form. Nothing in the class lets a test send application/x-www-form-urlencoded fields. The POST code that does exist is fused into `call`. It sets the method, enables output, sets the content type to text/plain, writes the body and closes the stream, all inline. A test that needs a form post would have to copy that, and it would also have to remember to go through `open` so the session cookie applies. Otherwise it ends up in a different session from the DWR calls it just made. `open` is private, so in practice the test cannot do that at all.

I want a public `post(String pathAndQuery, String... fields)` that sits beside `get` and mirrors it. The fields alternate names and values, so a call reads post("/somepath", "name", "a b", "kind", "x"). I considered taking "name=value" strings instead. Then the caller would have to encode the value themselves, or I would have to split on the first '=' and hope no name contains one. Alternating pairs keep encoding entirely inside the helper, and they match the varargs style `call` already uses for its params.

Encoding differs from the DWR path on purpose. `call` URL-encodes each param, then turns + into %20 and restores ':', '{', '}', '[', ']' and ',' because DWR's type syntax needs them literal. A real form body is application/x-www-form-urlencoded, and there `URLEncoder.encode`'s output is already exactly right: a space becomes +, a literal + becomes %2B, and ':' stays %3A. So the form path uses `URLEncoder.encode` plainly on each name and each value, joins each pair with '=' and the pairs with '&'. For example, fields "name", "a b", "q", "1+1" give the body name=a+b&q=1%2B1. The same text "string:a b" passed to `call` still goes out as string:a%20b, exactly as now.

An odd number of field strings can only be a caller's mistake. Silently dropping the last name would send a form the test did not mean, so I throw `IllegalArgumentException` naming the count. For example, post("/x", "name") fails at once rather than posting an empty body. Zero fields is fine and sends an empty body, which is a legitimate submission of a form with no inputs.

The content type is "application/x-www-form-urlencoded; charset=UTF-8", and the bytes are written as UTF-8 like the DWR body. The servlet container then decodes non-ASCII values the way `URLEncoder` produced them.

To avoid a second copy of the POST mechanics, I pull them out of `call` into a private static `send(con, contentType, body)`. It sets the method to POST, enables output, sets Content-Type, writes the UTF-8 bytes and closes the stream. `call` then does `open`, `send` with "text/plain", and returns the string of `read(con)` as before. The bytes it sends, the header and the reply handling are the same, so every existing `call` user gets the same reply script. That includes the MigrationMgmt, ChartMgmt, TradingMgmt and ReferenceMgmt calls in the job tests.

Likewise, the status convention in `get` moves into a private static `reply(con)`. If `getResponseCode()` is not 200 it returns the bytes of "HTTP " plus the code, otherwise it returns `read(con)`. `get` becomes `return reply(open(pathAndQuery));`, so the downloads that the Bloomberg and catalogue tests feed into `HSSFWorkbook` and the chart JPEG checks still receive the same bytes. `post` ends with the same `reply(con)`. A form that answers 404 gives "HTTP 404" exactly as a GET would, and a test can compare the result the same way in both cases. I keep `call` on `read` rather than `reply`. `call` deliberately returns the error reply's body, since a thrown exception should come back as an error reply script, so changing it would alter what DWR tests see.

The comment on redirects needs a little care. For a GET, `HttpURLConnection` follows the redirect before `getResponseCode` returns, and the comment says so. For a POST, the JDK probably follows a 302 or 303 by reissuing the request as a GET, and probably does not follow a 307. Either way, what `reply` reports is whatever status the connection ends on. I word the moved comment to say that a redirect the connection follows is followed before the check, which holds for both methods without promising more.

The session behaviour comes for free because `post` goes through `open`, which installs this instance's cookies before connecting. A login form posted with `post` therefore leaves its session cookie in the same store that later `call` and `get` requests use. The warning about interleaving two `WebApp` objects across threads applies equally and needs no change. I also update the class comment so it lists form POSTs alongside DWR plaincalls and plain GETs. No new imports are needed: `URLEncoder`, `OutputStream` and `HttpURLConnection` are already imported.

A test of this should pin down four things. First, a posted field with a space and a plus arrives at the servlet as the original text. Second, an odd count of strings throws before any request is made. Third, a non-200 answer comes back as "HTTP <code>". Fourth, a cookie set by a form post is sent on the next `call` from the same instance. Existing tests stay as they are, since `call` and `get` keep their signatures and results.

@@ -15,7 +15,7 @@
 
 /**
  * The built webapp in an in-process Jetty on a free loopback port, and a browser-like client of
- * it: DWR plaincalls and plain GETs that share one session cookie.
+ * it: DWR plaincalls, plain GETs and form POSTs that share one session cookie.
  */
 public class WebApp {
 	/**
@@ -66,20 +66,40 @@
 					.replace("%7B", "{").replace("%7D", "}").replace("%5B", "[").replace("%5D", "]").replace("%2C", ",")).append("\n");
 		body.append("batchId=0\ninstanceId=0\npage=%2F\nscriptSessionId=\n");
 		HttpURLConnection con = open("/dwr/call/plaincall/" + script + "." + method + ".dwr");
-		con.setRequestMethod("POST");
-		con.setDoOutput(true);
-		con.setRequestProperty("Content-Type", "text/plain");
-		OutputStream out = con.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
+		send(con, "text/plain", body.toString());
 		return new String(read(con), "UTF-8");
 	}
 
 	/** A GET on the webapp; the reply body, or the status as "HTTP <code>" when it is not 200. */
 	public byte[] get(String pathAndQuery) throws Exception {
+		return reply(open(pathAndQuery));
+	}
+
+	/**
+	 * A form POST on the webapp, sent as application/x-www-form-urlencoded in this instance's
+	 * session; fields alternate names and values, e.g. post("/path", "name", "a b", "kind", "x").
+	 * Like get, it gives the reply body, or the status as "HTTP <code>" when it is not 200.
+	 */
+	public byte[] post(String pathAndQuery, String... fields) throws Exception {
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("Fields must come in name and value pairs, got " + fields.length + " strings");
+		// Plain form encoding: a space becomes + and a literal + becomes %2B, as a browser sends
+		// them; unlike call, no character of the encoded text is put back.
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0)
+				form.append('&');
+			form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
 		HttpURLConnection con = open(pathAndQuery);
-		// getResponseCode sends the request; a non-200 status gives text such as HTTP 404 in place
-		// of a body, and a redirect is followed before this check.
+		send(con, "application/x-www-form-urlencoded; charset=UTF-8", form.toString());
+		return reply(con);
+	}
+
+	private static byte[] reply(HttpURLConnection con) throws Exception {
+		// getResponseCode sends the request if it is not sent yet; a non-200 status gives text such
+		// as HTTP 404 in place of a body, and a redirect the connection follows is followed before
+		// this check.
 		if (con.getResponseCode() != 200)
 			return ("HTTP " + con.getResponseCode()).getBytes("UTF-8");
 		return read(con);
@@ -93,6 +113,16 @@
 		return (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 	}
 
+	/** Writes body in UTF-8 as a POST of the given content type; the reply is read afterwards. */
+	private static void send(HttpURLConnection con, String contentType, String body) throws Exception {
+		con.setRequestMethod("POST");
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", contentType);
+		OutputStream out = con.getOutputStream();
+		out.write(body.getBytes("UTF-8"));
+		out.close();
+	}
+
 	private static byte[] read(HttpURLConnection con) throws Exception {
 		// getInputStream throws at status 400 or more, so the error stream is read there instead;
 		// it can be null when the reply has no body, which gives an empty array.
